An app download currently holds the whole body in memory before writing any of it. If the connection breaks partway, everything fetched is lost, and an empty file sits under the app's final name, even where a good copy was before. Large apps on mobile networks suffer most.

Memory use should not grow with the app's size. A broken transfer should continue where it stopped, a limited number of times, when the server can confirm the file is unchanged. The final name should only ever hold a complete download. Interruptions should be logged; listener calls stay the same.

The weak spot is the success branch of the download callback. It opens a FileOutputStream on the final file and then evaluates r.body().bytes(), so the whole app is in memory as one array before a single byte reaches the disk. For a small app that is harmless. For one of a few hundred megabytes it is a single allocation of that size, which a phone's heap may well refuse.

The order of those two steps causes the second problem. The stream is opened first, and opening it creates the file or truncates the one already there. If the body then breaks off, bytes() throws and the stream closes with nothing written. What remains under the app's name is an empty file, and an earlier good download of the same name is gone. The exception leaves onResponse, so AdLog never hears of it; only onFailure and a bad status are logged there.

Take an app of 50,000,000 bytes whose connection drops after 20,000,000. Today the 20,000,000 bytes are discarded with the array, the target file has length 0, and the listener has had startDownload and nothing else. The next tap starts from byte 0. On a connection that tends to drop, a large app may never arrive.

Streaming alone would fix the memory use but make the leftovers worse, because a half-written file under the final name looks more like a real app than an empty one does. So I write to a separate part file in the same directory and rename it to the final name once the body has been read to its end. Staying in one directory keeps the rename on one file system, where it replaces an older copy in a single step. The FileProvider call still receives the same file as before.

With a part file on disk, resuming becomes cheap: its length says where to continue. The risk is joining halves of two different builds if the server's file changes in between. I therefore keep the ETag of the response that began the file and send it as If-Range next to the Range header. A server that still has the same file answers 206 with the rest, and one that has a new file answers 200 with all of it. A weak tag does not promise identical bytes, so I don't resume on one. Without a usable tag a broken download ends, as it does now, only without the empty file.

In the example, the second request carries Range bytes=20000000- and the saved tag. The 206 answer should have the Content-Range value bytes 20000000-49999999/50000000, and its body is appended, so the part file reaches 50,000,000 and is renamed. If the answer is 200 instead, the start is 0, the tag and total are taken afresh, and the part file is opened without append, so the old 20,000,000 bytes are dropped before the new file goes in.

I compare the Content-Range value exactly rather than just its first number. A server may answer with a shorter range than asked for, and such a body ends cleanly, so it would pass for a finished download. Requiring the range to run to the last byte of the known total rules that out, as well as a range that starts in the wrong place. Either case is logged and the part file is deleted.

The total comes from contentLength() of the first response. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and after unpacking such a body it reports a length of -1. That suits me: the part file would hold unpacked bytes that don't line up with a range on the server, and the check that the part is shorter than the total is then false, so no resume is tried. The first request can stay exactly as it is now.

A resume needs a limit. I allow three per download, and each also requires that the broken attempt added at least one byte. The second condition matters because a full disk or a directory that cannot be opened raises the same IOException as a lost connection. Where nothing was written, asking the server again is pointless, and the download ends at once. I don't wait between attempts. If the new request cannot connect at all, onFailure logs that and deletes the part file, which keeps the present rule that a failed connection is final.

The part file gets a random name instead of one derived from the app. The click listeners for reward and splash ads both call handleDownload directly, and nothing here prevents two downloads of one landing URL at the same time. With a shared part file, two appending downloads would mix their bytes. Separate names keep them apart, and whichever finishes last supplies the final file. The price is that a process killed in mid-download leaves an orphaned part file behind. I accept that, since every ordinary ending deletes or renames it.

The retry state fits in the existing anonymous Callback as three fields, because the callback can enqueue itself for the next request. Responses for one download never overlap, since the next call is queued only after the previous body has failed, and handing it to the dispatcher should also make the fields visible to the next worker thread. A separate downloader class would be tidier if pausing or progress were wanted, but nothing here asks for either.

Callers see the same contract. startDownload still comes once, on the caller's thread, and is not repeated for a resume. starIntent still comes once on the main thread, and only after the rename has succeeded. A failure still reaches the log and not the listener. The additions to the log are the message of an interrupted body, an unexpected range and a failed rename. The comments that describe the download have to mention the part file and the resuming, since they would otherwise describe only half of what happens.

A test with a local mock server should cut a body short and check that the second request carries the right Range and If-Range, and that the final file matches byte for byte. It should also cover a 200 answer to the resume, a 206 with too short a range, a response with no ETag, and a fourth break after three resumes. In each failing case an older file under the final name must keep its contents, no part file may remain, and starIntent must not be called.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the od ad module that share one OkHttp client. Ad requests and event reports go to a
- * base URL read from preferences, and images are loaded with Glide. An app download writes the
- * landing file under the app's external Downloads folder, then hands an install intent back on the
- * main thread. Resource ids are looked up by name at runtime.
+ * base URL read from preferences, and images are loaded with Glide. An app download streams the
+ * landing file into a part file under the app's external Downloads folder, resumes it if the
+ * connection breaks, renames it when it is complete, then hands an install intent back on the main
+ * thread. Resource ids are looked up by name at runtime.
  */
 package com.od.core;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +50,9 @@
      * connection pool and threads.
      */
     public static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** How many times one app download is continued after its connection broke. */
+    private static final int MAX_RESUMES = 3;
 
     /** The od server (ads and event reports) is a setting, by default this machine. */
     public static HttpUrl url(Context context, String path) {
@@ -83,21 +90,37 @@
 
     /**
      * Downloads the app at the ad's landing URL: startDownload when it begins, then starIntent with the
-     * intent that installs the downloaded file.
+     * intent that installs the downloaded file. A broken transfer continues where it stopped if the
+     * server's ETag shows that the file is still the same.
      */
     public static void handleDownload(final Context context, ODData.Data data, final ODDownloadListener listener) {
-        String url = data.getLink().getLanding();
+        final String url = data.getLink().getLanding();
         String name = Uri.parse(url).getLastPathSegment();
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name != null ? name : data.getImpId() + ".apk");
+        // Each download has its own part file, so two downloads of the same app do not mix.
+        final File part = new File(file.getParentFile(), UUID.randomUUID() + ".part");
         // OkHttp callbacks arrive on a background thread, so this handler carries the result to
         // the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
         // Called on the caller's thread before the request is queued.
         listener.startDownload();
         HTTP.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            // The tag and length of the file that the part file belongs to.
+            private String etag;
+            private long total;
+            private int resumes;
+
+            private boolean canResume(long start) {
+                // An attempt that wrote nothing (a full disk, say) would only fail again. An
+                // unknown total is -1, which also rules a resume out.
+                return resumes < MAX_RESUMES && etag != null && !etag.startsWith("W/")
+                        && part.length() > start && part.length() < total;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and the listener hears nothing more.
+                // A failed connection is only logged, and the listener hears nothing more.
+                part.delete();
                 AdLog.getInstance().log("download", e.getMessage());
             }
 
@@ -106,14 +129,38 @@
                 // Try-with-resources closes the response even when the status check returns early.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        part.delete();
                         AdLog.getInstance().log("download", "HTTP " + r.code());
                         return;
                     }
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // The whole body is read into memory and then written to the file in one
-                        // step.
-                        out.write(r.body().bytes());
+                    // A 206 continues the part file, any other success is the whole file again.
+                    long start = r.code() == HttpURLConnection.HTTP_PARTIAL ? part.length() : 0;
+                    if (start == 0) {
+                        etag = r.header("ETag");
+                        total = r.body().contentLength();
+                    } else if (!("bytes " + start + "-" + (total - 1) + "/" + total).equals(r.header("Content-Range"))) {
+                        part.delete();
+                        AdLog.getInstance().log("download", "unexpected range " + r.header("Content-Range"));
+                        return;
                     }
+                    try {
+                        writeBody(r.body().byteStream(), part, start > 0);
+                    } catch (IOException e) {
+                        AdLog.getInstance().log("download", e.getMessage());
+                        if (canResume(start)) {
+                            resumes++;
+                            HTTP.newCall(resumeRequest(url, part.length(), etag)).enqueue(this);
+                        } else {
+                            part.delete();
+                        }
+                        return;
+                    }
+                }
+                // Only a complete download takes the final name, in place of any older one.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    AdLog.getInstance().log("download", "cannot rename to " + file);
+                    return;
                 }
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 // This authority must match a FileProvider declared in the manifest, or
@@ -132,4 +179,20 @@
             }
         });
     }
+
+    /** Asks for the file from byte start on, or for all of it if its tag is no longer etag. */
+    private static Request resumeRequest(String url, long start, String etag) {
+        return new Request.Builder().url(url).header("Range", "bytes=" + start + "-").header("If-Range", etag).build();
+    }
+
+    /** Copies the body to the file in small pieces, after its present content or in place of it. */
+    private static void writeBody(InputStream in, File file, boolean append) throws IOException {
+        try (OutputStream out = new FileOutputStream(file, append)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
